A stored list of chapter subtopics or test-score weak areas comes back empty when just one of its entries is null or otherwise not a string, so every good entry beside it disappears too. Loading should keep the readable entries and leave out only the unusable ones.

Both toDomain functions decode their JSON column straight into a List<String>. That is all or nothing: the first element that is not a quoted string makes the decoder throw, the catch takes over, and the result is an empty list. The fallback makes sense when the text as a whole cannot be read, but here it also fires when a single element is wrong. With subtopicsJson holding ["Vectors",null,"Projectiles"], the chapter loads with no subtopics at all, although two of the three are perfectly usable. A weakAreasJson of ["Optics",7] likewise loads as an empty list.

The cause is that the element type is enforced during decoding, so I want to decode the outer array first and judge the elements afterwards. Decoding to JsonArray does that, and a small private extension on it picks out the JsonPrimitive elements whose isString is true and returns their content. The first example then gives Vectors and Projectiles in order, and the second gives Optics. Decoding to List<String?> and filtering nulls would be shorter, but it would still throw on the 7 or on a nested object. Turning on lenient parsing would go the other way and let 7 through as text, and it would change the shared Json instance for everything that uses it.

The try and catch stay in both functions. Text that is not valid JSON, or a top-level null or object, still fails to decode as an array and still ends as an empty list. A list made up only of strings gives the same values as today, and empty strings are kept because they are strings. For chapters, totalSubtopics is copied unchanged, so a skipped entry can leave the list shorter than that count; the same mismatch already exists after a full failure, and I would mention it in the comment rather than alter the count. If a test score is loaded and saved again, the surviving weak areas are probably written back too, where today an empty list would be.

Tests should pin both functions on a clean list, a list with a null between two strings, a list with a number and a nested object, and an array cut off before its closing bracket. The first must come back whole and in order, the next two must keep only their strings, and the last must stay empty without an exception.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every decode and encode in this file uses this instance; ignoreUnknownKeys only affects JSON
@@ -24,15 +26,19 @@
     ignoreUnknownKeys = true
 }
 
+/** Keeps the string elements in order and skips nulls, numbers, booleans and nested values. */
+private fun JsonArray.stringEntries(): List<String> =
+    filterIsInstance<JsonPrimitive>().filter { it.isString }.map { it.content }
+
 /**
  * Only subtopicsJson changes shape, from JSON text to a List<String>; every other column is copied
  * as stored.
  */
 fun ChapterEntity.toDomain(): Chapter {
-    // For example, ["Vectors","Projectiles"] decodes to a two-item list, while malformed text or
-    // the JSON literal null cannot become a non-null List<String> and throws.
+    // For example, ["Vectors",null,"Projectiles"] gives a two-item list, so it can be shorter than
+    // totalSubtopics, while malformed text or the JSON literal null is not an array and throws.
     val subtopics = try {
-        jsonSerializer.decodeFromString<List<String>>(subtopicsJson)
+        jsonSerializer.decodeFromString<JsonArray>(subtopicsJson).stringEntries()
     } catch (e: Exception) {
         // A decode failure yields an empty list instead of an exception, so the row still loads,
         // but its subtopics then disagree with totalSubtopics, which is copied unchanged.
@@ -107,10 +113,10 @@
  * accuracyPercentage stays whatever was saved.
  */
 fun TestScoreEntity.toDomain(): TestScore {
-    // Weak areas are decoded with the same leniency as subtopics: unreadable JSON becomes an empty
-    // list rather than an error.
+    // Weak areas are decoded with the same leniency as subtopics: entries that are not strings are
+    // skipped, and unreadable JSON becomes an empty list rather than an error.
     val weakAreas = try {
-        jsonSerializer.decodeFromString<List<String>>(weakAreasJson)
+        jsonSerializer.decodeFromString<JsonArray>(weakAreasJson).stringEntries()
     } catch (e: Exception) {
         emptyList()
     }
